Mapping IssueData with a JAXB context fails because every annotated field clashes with a public getter and setter that JAXB treats as a second property of the same name. The class should bind through its annotated fields only, so issue payloads serialise reliably.

The class puts @XmlElement on each private field and also exposes a public getter and setter for every one of them. It carries no @XmlAccessorType, so JAXB falls back to PUBLIC_MEMBER access. Under that mode JAXB binds every public getter/setter pair as a property, and it also binds every annotated field. Each field therefore shows up twice under the same name. The pair getId/setId gives a property "id" next to the annotated field id. getIsResolved/setIsResolved gives "isResolved" next to the field isResolved. getDescriptionHTML decapitalises to "descriptionHTML", which matches its field. The JAXB reference implementation rejects this when the context is built, with an IllegalAnnotationsException of the "two properties of the same name" kind. How much this bites depends on which JSON provider runs the mapping. A plain JAXB context over IssueData, or over anything that nests it, fails outright.

The fix is to pin the access type to FIELD at class level. The annotated fields then become the single source of the mapping. The getters and setters stay ordinary Java API that JAXB ignores.

I considered two other routes. Adding @XmlTransient to every accessor would touch dozens of methods. Moving the annotations from the fields onto the getters would spread the change across the whole class. One class-level annotation plus its two imports covers every field at once. It also keeps the element names exactly as the field names, so nothing in the wire format changes. The private no-argument constructor still works, because JAXB can instantiate through it whatever the access type.

Accessors that do not mirror a field, such as setCreationDate, do not form getter/setter pairs, so they never became properties in the first place. Under FIELD access they remain irrelevant to binding. The service code building IssueData and the test reading it through getters use only the Java API, so they behave as before. A test should build a JAXBContext for IssueData and marshal an instance with a nested linked issue. Today that throws. Afterwards the output should contain each element once, for example a single "key" and a single "isResolved".

@@ -2,10 +2,13 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class IssueData
 {
     @XmlElement
